Sorting a text column always gives plain ascending order that is case-sensitive. All upper-case values come before all lower-case ones, so "Zebra" sorts ahead of "apple". There is also no way to get descending order. Users who sort names or labels need the column itself to offer a case-insensitive order and a reverse order, rather than re-sorting the values outside it. The default behaviour must stay exactly as it is today. The choice should carry over when a column is copied. The stored file format must not change.

At present `sort(int usage)` calls `Collections.sort(this.items)` and nothing else. That sorts by `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one, and the order is always ascending. The `usage` argument is ignored. I don't know what callers mean by it, so I won't give it a new meaning. The column needs its own small state that says how it should order its values.

I'll add two private boolean fields next to `items`: one for descending order and one for ignoring case. Each gets a plain getter and setter, placed right after `sort`. Both fields default to `false`. With both false, `sort` has to behave exactly as it does now. The existing test sorts a column with `sort(0)` and then expects `""` at row 0 and `"v1"` three rows from the end. That only holds if the default stays natural ascending order.

Inside `sort` I'll build a `Comparator<String>`. It is `String.CASE_INSENSITIVE_ORDER` when case is ignored and `Comparator.naturalOrder()` otherwise. If descending is set, I wrap it with `reversed()`, then pass it to `Collections.sort(this.items, order)`. With both flags off, the comparator is natural order, so the result matches the current call. `Collections.sort` is a stable merge sort, so values that compare equal ignoring case, such as "a" and "A", keep their relative row order. The sort stays predictable. This needs `java.util.Comparator`, which the file doesn't import yet. The comparator calls are standard since Java 8. The tests already use `assertThrows`, so the build is at least at that level.

I thought about overloading `sort` with extra parameters, or treating `usage` as a flag word. An overload would need every caller to know about text-specific options. `sort(int)` is an override from `Column`, so its contract belongs to the base class and other column types. Reading bits out of `usage` would quietly change behaviour for any caller that already passes a non-zero value today. Options held on the column avoid both problems. Code that never touches the setters gets exactly the current result.

Some examples with the values "b", "C", "a". Under the present lines, and under the new lines with defaults, the order is "C", "a", "b", because 'C' is 67 and sorts before 'a' at 97. With case ignored it becomes "a", "b", "C". With case ignored and descending it becomes "C", "b", "a". The empty strings that `ensureCapacity` pads with sort first in ascending order and last in descending order. That follows directly from the comparators and needs no special handling.

`copy()` builds a new `TextColumn` and fills in the values. If the options weren't copied, a copied column would sort differently from its source. That would surprise anyone who sets the options once and then works on copies. So right after `result` is constructed I'll assign both flags from `this`. Nothing else in `copy` changes.

`write` and `read` stay untouched on purpose. The header value, the version `1000` and the layout of name, count and strings remain as they are, so existing files still load. The ordering choice is a runtime preference, not data. A column read back from disk gets the defaults. `initialize()` and `markChanged` aren't involved, because setting an option doesn't reorder anything by itself. Only a later call to `sort` applies it.

Tests should pin down four things. The default sort is unchanged, with upper case before lower case. The case-insensitive option gives "a", "b", "C" for the values above. Descending reverses the order and puts the padding `""` values at the end. A copy made after setting both options sorts the same way as the original. A further check can confirm that writing and reading a column still round-trips the values, with the options back at false after `read`.

@@ -1,11 +1,16 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TextColumn 
 extends Column {
 
 	protected ArrayList<String> items = new ArrayList<String>();
+
+	// Ordering used by sort(); the defaults give plain ascending, case-sensitive order.
+	private boolean sortDescending = false;
+	private boolean sortIgnoreCase = false;
 
 	private static final String[] messages = (new String[] {
     /* 0 */ decode(""),
@@ -96,10 +101,31 @@
 	@Override
 	public void sort(int usage) {
 		try {
-			Collections.sort(this.items);
-		} catch (Exception e) {
-			ErrorLog.log(e);
-		}
+			Comparator<String> order = this.sortIgnoreCase
+					? String.CASE_INSENSITIVE_ORDER
+					: Comparator.<String>naturalOrder();
+			if (this.sortDescending)
+				order = order.reversed();
+			Collections.sort(this.items, order);
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+
+	public boolean isSortDescending() {
+		return this.sortDescending;
+	}
+
+	public void setSortDescending(boolean descending) {
+		this.sortDescending = descending;
+	}
+
+	public boolean isSortIgnoreCase() {
+		return this.sortIgnoreCase;
+	}
+
+	public void setSortIgnoreCase(boolean ignoreCase) {
+		this.sortIgnoreCase = ignoreCase;
 	}
 
 	@Override
@@ -157,6 +183,8 @@
 		boolean interrupted = DataTable.abortRequested;
 		try {
 			TextColumn result = new TextColumn(this.name, this.items.size());
+			result.sortDescending = this.sortDescending;
+			result.sortIgnoreCase = this.sortIgnoreCase;
 
 			for (int i = 0; i < this.items.size(); i++) {
 				result.setText(i, this.items.get(i));
